The birthday-to-constellation and birthday-to-zodiac lookups understand birthdays only in a narrow, inconsistent way. The constellation lookup takes yyyy-MM-dd and yyyyMMdd, but the zodiac lookup takes only yyyy-MM-dd. A birthday with an unpadded month or day, such as 2000-1-5, either falls back to today's date or, at eight characters, is misread into a date months earlier. A ten-character string with letters in it throws instead of falling back. Both lookups should accept the same formats, including unpadded month and day with any separator. Anything they cannot read should fall back to today's date, as other unrecognised lengths already do.

The helper turns a birthday string into two names: a zodiac name chosen by year modulo 12 in getZodiac, and a constellation chosen by month and day in getConstellationFromBirthday. Each method builds a Calendar from the string with its own inline parsing. getZodiac handles only the ten-character form, cutting the year, month and day at fixed offsets. getConstellationFromBirthday handles that form and also an eight-character form cut at offsets 4, 6 and 8. Any other length silently keeps Calendar.getInstance(), which means today.

The fixed-offset cutting is the root of the trouble. An eight-character string is assumed to be yyyyMMdd, but "2000-1-5" is also eight characters. The cuts give "2000", "-1" and "-5", and Integer.parseInt accepts the minus signs. So the calendar is set to year 2000, month -2, day -5. The lenient calendar rolls that back to October 26, 1999. Day 26 is not below monthBoundaryDays[9], which is 23, so the result is constellationNames[9]. The correct date, January 5, has day 5 below 20, so the month steps back to -1 and the answer should be constellationNames[11]. The nine-character "2000-1-05" fares slightly better: it is not recognised at all and gets today's constellation. A ten-character string with a non-digit field, like "2000-ab-05", throws NumberFormatException out of a list adapter, which is worse than either.

getZodiac has a narrower gap of its own. It never learned the eight-digit form, so "20000105" gives zodiacNames for the current year % 12. The constellation helper reads the same string as the year 2000, so the same user can get a zodiac from one year and a constellation from another. With the shared parsing, the zodiac becomes zodiacNames[2000 % 12], which is zodiacNames[8].

I want one private parser that both public methods call. It splits the trimmed string on runs of non-digits. That keeps today's tolerance of any separator at positions 4 and 7, and it also takes slashes, spaces and unpadded fields. A single eight-character piece is treated as yyyyMMdd and cut into three pieces. The parser then requires exactly three pieces: a four-digit year and a month and day of one or two digits. Only then does it call time.set with the month minus one, exactly as before. Anything else returns the untouched calendar, so the fallback to today stays what it is for unrecognised input. Because every piece is all ASCII digits, parseInt can no longer throw or see a sign.

getConstellationFromBirthday then becomes a null check plus getConstellation(parseBirthday(birthday)). It carried a copy of the boundary logic that getConstellation already has, and collapsing it keeps the monthBoundaryDays rule in one place. I considered keeping the two inline parsers and only adding a digit check. That would leave getZodiac blind to the eight-digit form and keep two parsers that have already drifted apart, which is exactly the problem. I also considered SimpleDateFormat, but its leniency would reintroduce the same rollover surprises, and splitting is simpler to reason about here.

The null branches stay as they are: getZodiac still returns a single space and the constellation lookup still returns constellationNames[11]. The calendar is still lenient, so "2000-02-30" still rolls into March, exactly as the fixed-offset code does now. I am not turning that into validation, because the task is about reading formats, not rejecting dates. Strings with a time part, such as "2000-01-05 08:00", split into five pieces and fall back to today, the same as they do now because of their length.

A few edge cases need care. An empty string splits into a single empty piece, which is neither eight characters nor three pieces, so it gets today, as now. A leading non-digit produces a leading empty piece and a piece count of four. Trimming first keeps harmless surrounding whitespace from causing that, and other leading junk falls back. Trailing separators produce no trailing piece, because split drops trailing empties. Existing well-formed inputs are unaffected: "2000-01-05" and "20000105" both yield January 5, 2000, exactly as the constellation lookup gives today, and every caller keeps passing the same strings and getting the same strings back.

The header comment needs a line about the accepted formats. The old comment in getZodiac about ten-character strings becomes false and has to change. I also want a short doc comment on getConstellation saying the birthday lookup delegates to it.

A test should pin down several cases. "2000-1-5" and "2000/01/05" must give the same constellation as "2000-01-05". "20000105" must give zodiacNames[2000 % 12] from getZodiac. "2000-ab-05" must return today's constellation instead of throwing. A null input must still return the space and constellationNames[11]. Boundary days such as "2000-01-20" against "2000-01-19" should land on index 0 and index 11 respectively.

@@ -2,7 +2,8 @@
  * Maps a birthday to localized Chinese zodiac and constellation names from string arrays read from
  * app resources at class initialization, so the app context must exist before first use. A
  * constellation is chosen by month, stepping back one month when the day falls before that month's
- * boundary in monthBoundaryDays.
+ * boundary in monthBoundaryDays. Birthdays may be written yyyy-MM-dd, yyyyMMdd, or with unpadded
+ * month and day and any separator (yyyy-M-d, yyyy/M/d); other text falls back to today's date.
  */
 package cn.lorlalin.moplusand.image;
 
@@ -25,17 +26,12 @@
 	public static final int[] monthBoundaryDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
 
 	public static String getZodiac(String birthday) {
-		Calendar time = Calendar.getInstance();
 		if(birthday == null){
 			return " ";
 		}else{
-			// Strings that are not 10 characters leave the calendar at the current date, so the
+			// Strings parseBirthday cannot read leave the calendar at the current date, so the
 			// current year picks the zodiac name via year % 12.
-			if (birthday.length() == 10){//yyyy-MM-dd
-				time.set(Integer.parseInt(birthday.substring(0, 4)),
-									Integer.parseInt(birthday.substring(5, 7)) - 1,
-									Integer.parseInt(birthday.substring(8, 10)));
-			}
+			Calendar time = parseBirthday(birthday);
 			String zodiac = String.format(
 									MoplusApp.getAppContext().getString(R.string.zodiac_str),
 									zodiacNames[time.get(Calendar.YEAR) % 12] );
@@ -44,6 +40,10 @@
 		
 	}
 
+	/**
+	 * Picks the constellation for the month and day of time. getConstellationFromBirthday
+	 * delegates here, so the monthBoundaryDays rule lives in this one place.
+	 */
 	public static String getConstellation(Calendar time) {
 		int month = time.get(Calendar.MONTH);
 		int day = time.get(Calendar.DATE);
@@ -52,29 +52,34 @@
 		return (month>=0)?constellationNames[month]:constellationNames[11];
 	}
 
+	/**
+	 * Reads a birthday written as yyyy-MM-dd, yyyyMMdd, or with unpadded month and day such as
+	 * yyyy-M-d; any run of non-digits separates the fields. Anything else leaves the calendar at
+	 * today's date.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		Calendar time = Calendar.getInstance();
+		String[] parts = birthday.trim().split("\\D+");
+		if (parts.length == 1 && parts[0].length() == 8){//yyyyMMdd
+			parts = new String[] {parts[0].substring(0, 4),
+					parts[0].substring(4, 6), parts[0].substring(6, 8)};
+		}
+		if (parts.length != 3 || parts[0].length() != 4
+				|| parts[1].length() == 0 || parts[1].length() > 2
+				|| parts[2].length() == 0 || parts[2].length() > 2) {
+			return time;
+		}
+		time.set(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		return time;
+	}
+
 	public static String getConstellationFromBirthday(String birthday) {
-		Calendar time = Calendar.getInstance();
 		if(birthday == null){
 			return constellationNames[11];
 		}else{
-			
-			// Accepts yyyy-MM-dd or yyyyMMdd; any other length leaves the calendar at today's
-			// date.
-			if (birthday.length() == 10){//yyyy-MM-dd
-				time.set(Integer.parseInt(birthday.substring(0, 4)),
-									Integer.parseInt(birthday.substring(5, 7)) - 1,
-									Integer.parseInt(birthday.substring(8, 10)));
-			}else if(birthday.length() == 8){
-				time.set(Integer.parseInt(birthday.substring(0, 4)),
-						Integer.parseInt(birthday.substring(4, 6)) - 1,
-						Integer.parseInt(birthday.substring(6, 8)));
-			}
-
-			int month = time.get(Calendar.MONTH);
-			int day = time.get(Calendar.DATE);
-			if (day < monthBoundaryDays[month])
-				month--;
-			return (month>=0)?constellationNames[month]:constellationNames[11];
+			return getConstellation(parseBirthday(birthday));
 		}
 		
 	}
